The enterprise-space tab can sit empty or go stale for company users. If the tab is already selected before it has finished setting up, its data is never requested until the user leaves and comes back. If its view is rebuilt later, the new company page gets no request at all. Event code 2, meant to refresh that page, does nothing.

Each newly built company page should load once as soon as the tab is selected and resumed. Event 2 should reload it, waiting until then if necessary and merging repeats. The isLCY page and other event codes should behave as today.

The company child gets its data from two places, and both have holes. The first is setUserVisibleHint, which calls getData only when the hint is true, isInit is set and isFirstLoad is still true. The second is helloEventBus, which calls getData when the code is 2 and isLCY is true. I want to know exactly which sequences of calls leave the page without data before I change either of them.

The first hole is ordering. setUserVisibleHint acts on the hint and then forgets it, and main only sets isInit. Take a tab that is selected from the start: setUserVisibleHint(true) arrives while isInit is false, so the condition fails. Then main sets isInit to true, but nothing looks at the hint again. The result is zero calls to getData until another true hint arrives, which in practice means leaving the tab and returning. A pager adapter usually delivers the hint before the fragment's view exists, so this order is quite possible, though how Activity_Main drives the fragment still has to be checked.

The second hole is lifetime. The set-up code builds a new Fragment_Enterprise_Space_Company whenever isLCY is false, but isFirstLoad belongs to the outer fragment and is never set back. If the view is torn down and built again on the same instance, spaceCompany points to a fresh child while isFirstLoad is still false from the previous one. A true hint then fails the condition and the fresh child is never asked for anything. The need to load belongs to the child, so it should be raised at the point where the child is created.

The third hole is the event branch, which contradicts itself. It requires isLCY, yet spaceCompany is only assigned in the branch where isLCY is false. With isLCY true the inner null check fails, and with isLCY false the outer condition fails, so code 2 never reaches getData. The body plainly wants to refresh the company child, so I read the isLCY test as the mistake. Simply negating it would make the branch live, but it would also call getData while the tab is hidden or paused, and once per event however many arrive.

All three come down to the same thing: a request is owed, and it should go out when the page is able to show it. So I keep the facts separately. needLoad says the company child is owed a request, isVisibleToUser holds the last hint, and isResume is true between onResume and onPause. A single private method, loadCompanyData, checks all of them along with spaceCompany, and every event that can change one of them to true calls it, apart from the set-up code, which is followed by onResume. The order in which they become true then stops mattering.

I considered just calling getData from main when the hint is already true, since that is the smallest fix for the first hole. The trouble is that the child is placed with commit(), which is asynchronous, so at that point it is probably not attached and has no view. In the support library, a parent's pending child transactions are executed before its onResume runs, so the child should have its view by then. That makes onResume the safer trigger, and it leaves isInit with no purpose; main becomes an empty step with a comment. I also avoid getUserVisibleHint(), because this override does not call super and so the framework's own value is not updated here. Adding the super call could alter how the framework starts the fragment, which is a different matter.

With the early-hint example, the new lines behave like this. setUserVisibleHint(true) stores the hint, and loadCompanyData returns because spaceCompany is still null; the set-up code then creates the child and sets needLoad to true. When onResume runs, isResume becomes true and all conditions hold, so needLoad goes to false and getData is called once. A later pause and resume with no event in between finds needLoad false and sends nothing, so ordinary returns to the tab do not cause extra traffic.

For events, suppose code 2 arrives twice while another tab is selected. Today that yields no request at all. With the new lines both events set needLoad to true, both calls to loadCompanyData stop on isVisibleToUser, and the next true hint on a resumed fragment produces a single getData. If the tab is selected and resumed when the event arrives, the request goes out immediately. I clear needLoad before calling getData, so that a code 2 raised during that call is kept as a new need and not wiped afterwards.

The isLCY case stays quiet. spaceCompany remains null there, so loadCompanyData returns at its first check whatever the hint or the event says. Codes other than 2 still do nothing beyond the existing log line, and the cast to int is as strict as before. One timing difference is intended: a true hint that arrives after main but before the fragment is resumed now waits for onResume. The public methods keep their signatures, and Activity_Main, which creates the fragment with the no-argument constructor, is unaffected.

Tests should pin down the count of getData calls for each order: hint before resume, resume before hint, and a hint that turns false before resume, which must give none. They should also cover a rebuilt view receiving one request for its new child, code 2 while visible, two such events while hidden or paused giving one request later, and the isLCY case accepting code 2 without touching anything. The header comment describes isInit and isFirstLoad, so it has to be rewritten to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Hosts the enterprise-space tab by placing one child fragment into R.id.frameLayout, chosen by
  * the isLCY argument: Fragment_IM_OC when true, otherwise Fragment_Enterprise_Space_Company. The
- * company child is asked for its data the first time this fragment becomes visible after main has
- * set isInit. isFirstLoad keeps that request to a single time.
+ * company child is asked for its data once after it is created and again after each event with
+ * code 2. needLoad records that a request is owed; loadCompanyData sends it as soon as this
+ * fragment is both visible to the user and resumed, in whichever order that happens.
  */
 package com.zs.liuchuangyuan.index;
 
@@ -27,8 +28,13 @@
     private boolean isLCY;
     FrameLayout frameLayout;
     private Fragment_Enterprise_Space_Company spaceCompany;
-    private boolean isFirstLoad = true;
-    private boolean isInit;
+    // True while the company child is owed a request for its data.
+    private boolean needLoad;
+    // The last value passed to setUserVisibleHint, which may arrive before the view exists.
+    private boolean isVisibleToUser;
+    // True between onResume and onPause.
+    private boolean isResume;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,6 +53,8 @@
         if (isLCY){
             beginTransaction.replace(R.id.frameLayout,new Fragment_IM_OC());
         }else {
+            // Every new child starts without data, also when the view is built again.
+            needLoad = true;
             spaceCompany = new Fragment_Enterprise_Space_Company();
             beginTransaction.replace(R.id.frameLayout,spaceCompany);
         }
@@ -56,20 +64,28 @@
 
     @Override
     protected void main() {
-        isInit = true;
+        // Nothing to load yet: the child is only committed here. onResume starts the request.
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResume = true;
+        // The tab may have been selected, or an event received, before this point.
+        loadCompanyData();
+    }
+
+    @Override
+    public void onPause() {
+        isResume = false;
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogUtils.e(TAG,">>>setUserVisibleHint >>>> " + isVisibleToUser);
-        // All three flags are required: visible, main has run, and no earlier load. spaceCompany
-        // stays null in the isLCY case, so there only the flag is cleared.
-        if (isVisibleToUser&&isInit&&isFirstLoad){
-
-            if (spaceCompany != null) spaceCompany.getData();
-            isFirstLoad = false;
-        }
+        this.isVisibleToUser = isVisibleToUser;
+        loadCompanyData();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -77,9 +93,11 @@
         // The cast requires an Integer event; any other posted type throws ClassCastException.
         int code = (int) object;
         LogUtils.i("helloEventBus:  --------- Fragment Fragment_Enterprise_Space  收到的数据 ------- "+code);
-        if (code == 2 && isLCY){
-
-            if (spaceCompany != null) spaceCompany.getData();
+        if (code == 2){
+            // Sent at once when the page is showing, otherwise kept until it is. Several events
+            // received in the meantime end in one request.
+            needLoad = true;
+            loadCompanyData();
         }
 
     }
@@ -87,4 +105,16 @@
     protected int setLayoutID() {
         return R.layout.fragment_enterprise_space;
     }
+
+    /**
+     * Asks the company child for its data if a request is owed and the page is showing.
+     * spaceCompany stays null in the isLCY case, so nothing happens there.
+     */
+    private void loadCompanyData() {
+        if (spaceCompany == null) return;
+        if (!needLoad || !isVisibleToUser || !isResume) return;
+        // Cleared first, so that an event raised during getData is not lost.
+        needLoad = false;
+        spaceCompany.getData();
+    }
 }
